When the training-term list fails to load, whether from a network error or a server reply without data, the user is left with an empty screen. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the "no data" area should retry the first page. A rejected first load with nothing on screen should also show that area, so the retry can always be reached.

Today the activity already implements View.OnClickListener, but its onClick holds an empty switch, and nothing registers this activity as a click listener on any view. The no-data view, llNoData, is made visible in onError when page is 1, and in onSuccess when the first page comes back empty. In those states the user sees the empty-state area, and tapping it does nothing. In onSuccess, the final else branch covers any code other than 0 or 99, and also code 0 with null or empty data. That branch only shows the server's msg toast and never touches llNoData. So a rejected first load leaves a blank list with no visible hint at all.

I want the empty-state area to act as a retry button. The natural hook is the onClick the class already has. I register it on llNoData right after the view is looked up in initView. In onClick I add a case for R.id.ll_no_data. It does what onCreate and the refresh listener do between them: it resets page to 1, opens the loading dialog with sDialog(this, ""), and calls getData(data). I prefer this over triggering the refresh header programmatically because it reuses exactly the calls the file already makes. The spinner, dialog and result handling then behave the same as the initial load. Whichever callback answers, both end by closing the dialog and finishing the refresh and load-more states, so the retry leaves no stray spinner behind.

To make the retry reachable after a rejected reply, the final else branch also shows llNoData. It does so only when page is 1 and list is empty, after the existing toast. The list check matters: if a pull-to-refresh is rejected while rows are already on screen, hiding or covering them would be worse than keeping them. The toast text and order stay as they are. A later successful first page already sets llNoData to GONE and hands the rows to the adapter, so the area disappears once a retry succeeds.

Take two examples. If the very first request fails with a network error, onError today shows llNoData with an empty adapter, and a tap on it does nothing. Afterwards, the tap sets page to 1, shows the loading dialog and posts the token again. If the first reply is code 0 with data null, today the user gets only the msg toast and an empty list. Afterwards, the same toast appears, llNoData becomes visible, and tapping it reloads.

A test should pin down three things. A click on the no-data view issues a new request with page back at 1. A rejected first reply with an empty list makes llNoData visible. A rejected refresh with rows already loaded leaves the rows and keeps llNoData hidden. Code 99 handling is untouched, because it sits in its own branch before this one.

@@ -81,6 +81,8 @@
         swipeTarget = findViewById(R.id.swipe_target);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         llNoData = findViewById(R.id.ll_no_data);
+        // Tapping the empty-state area retries the first page.
+        llNoData.setOnClickListener(this);
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more starts off, so only pull-to-refresh triggers a reload.
@@ -177,6 +179,11 @@
                                 }
                             }else{
                                 Toaster.show(object.getString("msg"));
+                                // A rejected first load with nothing on screen shows the no-data
+                                // view, so the user can tap it to try again.
+                                if (page == 1 && list.isEmpty()) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                         // Runs for every reply so both spinners and the loading dialog stop.
@@ -225,7 +232,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_no_data:
+                // Retry from the first page, showing the same loading dialog as onCreate.
+                page = 1;
+                sDialog(this, "");
+                getData(data);
+                break;
         }
     }
 }
